Opening the search middle page on a poor connection goes badly. If the page never finishes loading, the user watches the loading animation with no explanation and no way to try again. While it is still loading, session data and hot-list refresh events are sent to a page that cannot receive them yet, so a refresh that arrives early is lost. We want the user to be told when loading takes too long and offered a retry or a way back. Anything meant for the page should wait until it has loaded. Normal opening must stay as it is.

The screen has one signal that the page is usable: the progress callback reporting 100. At that point the present code hides llLoading, sets jsUserInfo and calls setUserInfo(true). Everything else that talks to the page ignores that signal, and nothing handles the case where it never comes. Those are two sides of one gap: the activity does not really know which stage its page load is in.

Take the stalled case first. The page URL is loaded in onCreate and from then on only newProgress == 100 can hide the loading view. If a connection hangs at, say, 40, the callback body does nothing, and nothing else in these lines ever changes the loading view. The user can leave with the back key, but is never told that anything is wrong and cannot ask for another attempt without reopening the screen.

Now the calls made too early. onResume calls setUserInfo(false) unconditionally, and the first onResume follows onCreate directly, when loadUrl has only just been issued. The page's own setUserInfo function cannot reasonably exist by then, so that call has no effect. It is harmless, because the 100% branch sends the session data through the init call later, but it only works out by luck.

The refresh event is the case that really loses something. The HOT_MIDDLE_REFRESH observer loads javascript:refreshHotMiddle(1) as soon as the event arrives. If that happens three seconds into a load that takes five, the script most likely runs against a document that does not define the function. The later 100% branch sends only the init call, so nothing repeats the refresh. Under the new lines the same event sets pendingRefresh, and when progress reaches 100 the page gets the init call first and then refreshHotMiddle(1).

I replace the boolean jsUserInfo with a small state, pageState, holding PAGE_NONE, PAGE_LOADING or PAGE_READY. A boolean can say "not initialised yet" but cannot tell a load in flight from a load that was never requested. That difference matters here, because onCreate returns early when the URL or banner id is empty. In that case a countdown offering a retry would be nonsense, since there is nothing to load. With PAGE_NONE as the starting value, startLoadCountdown does nothing and the existing toast remains the only message.

For noticing a stall I use a countdown on the main looper. The alternative that suggests itself is a WebViewClient with error callbacks. I stay away from that for two reasons: a connection that hangs does not necessarily produce an error, and installing a client here could displace one the parent class probably relies on, or change how links open. A timer answers the question the user actually has, which is whether this is taking too long. The cost is that a load which fails quickly and still reports 100 is treated as finished, exactly as it is today. I accept that as a separate matter.

Fifteen seconds is a judgement call. It should be long enough that an ordinary slow page does not trigger the message and short enough that the user has not already given up. It lives in one constant, LOAD_TIMEOUT_MS, so it is easy to adjust. With a page that reaches 100 after four seconds, the old and new lines behave alike for the user: the loading view goes away and the init call is made, and the countdown is cancelled before it can fire.

When the time runs out I show a dialog rather than a toast. A toast disappears, and the user would then need to know that some part of the screen can be tapped. The dialog offers a retry, which loads the same URL again, and a return, which finishes the activity. Dismissing it with the back key means "keep waiting", so the cancel listener starts another countdown. I do not stop the slow load when the dialog appears: if it completes after sixteen seconds, onMiddlePageReady closes the dialog and the page is simply there.

The dialog reference needs care. An AlertDialog runs its button listener before it dismisses itself, so asking isShowing() inside the retry path would still say true and block the new countdown. I therefore track the dialog with the field loadTimeoutDialog and clear it at the start of the retry and cancel listeners. startLoadCountdown checks that field for null, which also keeps a second dialog from stacking on the first if the user leaves and returns while one is open.

The activity lifecycle also matters. The countdown should not run in the background, where a dialog would appear over nothing and the elapsed time would say little about what the user has experienced. onPause removes the pending callback, and onResume starts a full fifteen seconds again if the page is still loading. Arming it in both loadMiddlePage and onResume on first open is safe, because startLoadCountdown always removes the earlier callback first. onDestroy closes any open dialog so that its window does not outlive the activity.

onResume also changes what it sends. When the page is ready it calls setUserInfo(false) as before, so a token that changed while the user was elsewhere still reaches the page. When it is not ready it sends nothing. No session data is lost, since setUserInfo builds its JSON at the moment it is called and the init call therefore carries the values current at 100%. The only thing that disappears is a call that had no page to receive it.

What other code relies on does not move. Other screens open this one through start with a link, a banner id and the app flag, and none of that changes. The names of the functions called in the page, the event key and the argument 1 also stay the same, so the web side needs no update.

One thing still has to be checked on a device. A retry issues loadUrl while an earlier load may be in flight, and the web view could report 100 for the abandoned load. That would mark the page ready early and make the init call too soon. I expect the new navigation to replace the old one without this, and I avoid calling stopLoading at the timeout partly because that makes such a report more likely.

Tests should drive the progress callback and the main looper clock. Reaching 100 before fifteen seconds should give one init call and no dialog. Never reaching it should give one dialog, and a retry should load the URL a second time. A refresh event before 100 should reach the page exactly once, after the init call, while one that arrives later should go straight through. Pausing at ten seconds and resuming should not show the dialog until another fifteen have passed, and an empty URL should never show it.

@@ -1,10 +1,11 @@
 /*
  * Loads an H5 page named in the intent into a WebView and passes the user's session data to it as
  * a JSON string through JavaScript calls. start packs the page URL, banner id and app flag into
- * the intent, and onCreate reads them back. onCreate sends a stay report and loads the page. On
- * the first 100% progress it hides the loading view and calls searchMiddleInfo once. Each onResume
- * calls the page's setUserInfo again, and a HOT_MIDDLE_REFRESH event makes the page run
- * refreshHotMiddle(1).
+ * the intent, and onCreate reads them back. onCreate sends a stay report and loads the page. When
+ * the load reaches 100% progress it hides the loading view and calls searchMiddleInfo. From then
+ * on each onResume calls the page's setUserInfo, and a HOT_MIDDLE_REFRESH event makes the page run
+ * refreshHotMiddle(1); an event that arrives earlier is held until the page is ready. A load that
+ * takes too long brings up a dialog to retry or leave.
  */
 package com.talbenia.kankanzhuan.mvp.ui.main;
 
@@ -12,10 +13,13 @@
 import app.crash.log.AppEnvironment;
 import sdk.common.support.util.toast.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +42,16 @@
  */
 public class SearchMiddleActivity extends SdkWebViewActivity {
 
+    // No load has been requested, which stays so when the URL or banner id is missing.
+    private static final int PAGE_NONE = 0;
+    // The URL is loading and the page cannot take JavaScript calls yet.
+    private static final int PAGE_LOADING = 1;
+    // The load reached 100% and the page has had its searchMiddleInfo call.
+    private static final int PAGE_READY = 2;
+
+    // How long a load may take in the foreground before the user is asked what to do.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private String searchMiddleH5;
     private String bannerId;
 
@@ -48,10 +62,23 @@
 
 
     /**
-     * Set to true on the first 100% progress report, so that later 100% reports do not repeat the
-     * searchMiddleInfo init call.
-     */
-    private boolean jsUserInfo = false;
+     * One of the PAGE_ constants. Only a 100% progress report in PAGE_LOADING makes the
+     * searchMiddleInfo init call, so later 100% reports do not repeat it.
+     */
+    private int pageState = PAGE_NONE;
+
+    /**
+     * True when a refresh event came before the page was ready and still has to be passed on.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * The open timeout dialog, or null when the user has none to answer.
+     */
+    private AlertDialog loadTimeoutDialog;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::showLoadTimeoutDialog;
 
     /**
      * Read from the IS_APP extra, defaulting to false; it decides the ti value sent in the stay
@@ -107,6 +134,69 @@
         return this.webView;
     }
 
+    private void loadMiddlePage() {
+        pageState = PAGE_LOADING;
+        webView.loadUrl(searchMiddleH5);
+        startLoadCountdown();
+    }
+
+    /**
+     * Starts the full wait again. Does nothing when no load is running or the dialog is open.
+     */
+    private void startLoadCountdown() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (pageState == PAGE_LOADING && loadTimeoutDialog == null) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The slow load goes on behind the dialog; if it still completes, the dialog is closed.
+     */
+    private void showLoadTimeoutDialog() {
+        // The listeners clear the field first, since the dialog is still showing when they run.
+        loadTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载时间过长，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadTimeoutDialog = null;
+                    loadMiddlePage();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> {
+                    // 取消弹窗表示继续等待
+                    loadTimeoutDialog = null;
+                    startLoadCountdown();
+                })
+                .show();
+    }
+
+    private void closeLoadTimeoutDialog() {
+        if (loadTimeoutDialog != null) {
+            loadTimeoutDialog.dismiss();
+            loadTimeoutDialog = null;
+        }
+    }
+
+    private void onMiddlePageReady() {
+        pageState = PAGE_READY;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        closeLoadTimeoutDialog();
+        llLoading.setVisibility(View.GONE);
+        setUserInfo(true);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshMiddlePage();
+        }
+    }
+
+    private void refreshMiddlePage() {
+        if (pageState != PAGE_READY) {
+            pendingRefresh = true;
+            return;
+        }
+        webView.loadUrl("javascript:refreshHotMiddle(1)");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,16 +230,14 @@
             ToastUtils.show("暂无权限，请联系管理员配置");
             return;
         }
-        webView.loadUrl(searchMiddleH5);
+        loadMiddlePage();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
-                    if (!jsUserInfo) {
-                        llLoading.setVisibility(View.GONE);
-                        jsUserInfo = true;
-                        setUserInfo(true);
+                    if (pageState == PAGE_LOADING) {
+                        onMiddlePageReady();
                     }
                 }
             }
@@ -162,13 +250,14 @@
             @Override
             public void onChanged(@Nullable String s) {
                 //刷新热门中间页
-                webView.loadUrl("javascript:refreshHotMiddle(1)");
+                refreshMiddlePage();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        closeLoadTimeoutDialog();
         super.onDestroy();
         // searchMiddle is cleared only here, not in onPause, so it stays true while the activity
         // is paused or stopped.
@@ -179,8 +268,19 @@
     public void onResume() {
         super.onResume();
         searchMiddle = true;
-        // Pushes fresh session data, such as the current token, to the page on every resume,
-        // including the first one right after onCreate.
-        setUserInfo(false);
+        if (pageState == PAGE_READY) {
+            // Pushes fresh session data, such as the current token, to the page already loaded.
+            setUserInfo(false);
+        } else {
+            // The init call will carry the session data, so only the wait starts again here.
+            startLoadCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count as waiting for the page.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 }
